In the mode, fan-speed and swing option list, choosing an entry always closes the dialog, so comparing several settings means reopening it each time. Long-pressing an entry should send that setting and leave the dialog open. A normal tap should still send and close.

The listener has only one useful gesture today. onItemLongClick ignores its arguments and returns false, and onItemClick runs the switch on type and then dismisses optionDialog if there is one. Because false tells Android that the long press was not consumed, releasing the finger normally still delivers a click, so holding a row ends up the same as tapping it: the command goes out and the dialog goes away. Someone trying one swing setting after another has to open the list again for each.

The long press is the natural place for this, since the callback already exists and does nothing. I don't want a constructor option: the activity builds the listener with itself and the list type, and that call should keep working as it is. Calling onItemClick from the long press would also close the dialog, and a flag to suppress that would be state to reset. So I split the sending from the closing: the switch moves into a private method that takes only the position, the tap calls it and then dismisses, and the long press calls it alone.

The return value matters as much as the split. If the long press sent the command and still returned false, the release would trigger a click, sending a second time and closing the dialog. It has to return true. Take position 2 in a swing list. Now, a long press returns false, the click that follows reaches sendCommand(5) once, and the dialog is dismissed. Afterwards, the long press itself reaches sendCommand(5) once, returns true, and the dialog stays. A tap on position 2 sends once and closes in both cases.

For a type the switch does not know, a tap still only closes the dialog, while a long press does nothing. Whether the list redraws its highlighted row while open probably depends on the activity and still has to be checked. A test should pin down one send per gesture, the true result, and dismissal on tap only, including a tap with a null optionDialog.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * 本类无长按，恒返回 false。
+     * 长按：与点击一样组包发送，但保留弹窗，便于连续试选。
      *
      * @param view     被点的项视图
      * @param holder   对应的 ViewHolder
      * @param position 项下标
-     * @return 始终 false
+     * @return 始终 true，表示长按已消费，松手后不再触发点击
      */
     @Override
     public final boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        applyOption(position);
+        return true;
     }
 
     /**
@@ -58,6 +59,20 @@
      */
     @Override
     public final void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        applyOption(position);
+        // The dialog is dismissed even for an unknown type, where nothing is sent; the null check
+        // skips dismissal when no option dialog is stored on the activity.
+        if (this.activity.optionDialog != null) {
+            this.activity.optionDialog.dismiss();
+        }
+    }
+
+    /**
+     * 按列表类型与选中项组包并发送，不处理弹窗。
+     *
+     * @param position 项下标
+     */
+    private void applyOption(int position) {
         switch (this.type) {
             case 100:
                 // === 模式：组包后 sendCommand(2) ===
@@ -135,10 +150,5 @@
                 this.activity.sendCommand(5);
                 break;
         }
-        // The dialog is dismissed even for an unknown type, where nothing is sent; the null check
-        // skips dismissal when no option dialog is stored on the activity.
-        if (this.activity.optionDialog != null) {
-            this.activity.optionDialog.dismiss();
-        }
     }
 }
